When a tool window is closed in the SDK overlay, nothing remembers it. One accidental click on "Закрыть все окна" wipes out a whole working set, and each tool then has to be found again in the menus by hand. The "Окна" menu should let the user bring back the tool closed last, pick any recently closed one, or return all of them in the order they were open before. It should also be possible to clear that list. Remembering for the current game session is enough; with nothing closed, the choices should appear but be unavailable.

The class holds what is open right now and nothing about what was open a moment ago. In the drawing loop, a window whose open flag is false is taken out through the iterator, its onClosed runs, and the reference is gone. Nothing in that branch records which tool it was, so there is nothing a menu could offer to bring back.

That hurts most with the "Закрыть все окна" item. It walks WINDOWS and sets every open flag to false in one click, with no confirmation and no way back. A person who had arranged several tools has to remember which ones they were and open them one at a time from the catalogue menus. Closing a single window by mistake is a smaller version of the same annoyance.

A confirmation dialog on the close-all item would be the other obvious answer. I don't like it: it slows down every deliberate use, and it does nothing for a single window closed by accident. Remembering closed tools covers both cases and costs nothing when it is not needed.

What to remember is the next question. Keeping the SdkWindow objects themselves would preserve whatever they hold, but onClosed has already run on them by then, and a tool has probably released things there that it expects its factory to set up afresh. So I keep only the type id and let open build a new instance. The consequence is that a returned tool is a new window with a new number, because numbers are never reused. Its inner state, such as a selection, starts over. Whether its old position comes back depends on how the window names itself to ImGui, which still has to be checked; I promise only the return of the tool.

The ids go into a deque called CLOSED with the newest at the front. The class promises one instance per type, so one entry per type is enough, and rememberClosed drops an existing entry before putting the id at the front. That also bounds the list: it can never hold more ids than the catalogue has types, so I need no arbitrary limit. An id missing from the catalogue is ignored, which means the menu can look up the entry for each remembered id without a null check in its loop.

The recording belongs in the removal branch of the drawing loop, not in close or in the close-all item. Everything that clears the flag, including the window's own close button if it works through that flag, ends up at it.remove. One call there catches every route, whereas recording in the menu items would miss some of them and would have to be repeated.

Its position relative to onClosed matters. I record the id after the removal but before onClosed runs. If a tool ever asks for itself again from onClosed, open takes the id back out of CLOSED, and the list stays truthful. With the order reversed, the tool would be waiting in PENDING and listed as closed at the same time. Recording first also means the id is kept even when onClosed throws.

The opposite bookkeeping sits in open, right after the new instance goes into PENDING. A tool opened by any route, whether from a catalogue menu, from the new items or from the client commands that open frame_profiler and ai_systems, stops being offered as closed. Doing it only in the new menu items would leave stale entries after a tool is reopened some other way. Because the removal comes after the factory call, a factory that fails leaves the id available for another try.

Take a concrete run from a fresh start: frame_profiler is opened and gets number 1, then ai_systems gets number 2, and the user picks "Закрыть все окна". Today the loop removes both, and the class is left with no trace of either. With the new behaviour the loop removes frame_profiler first and ai_systems second, so CLOSED reads ai_systems, frame_profiler. The direct item offers ai_systems by its title, and choosing it creates instance 3 and leaves only frame_profiler in the list.

Returning everything from that same state needs the reverse order. If reopenAll walked from the front, ai_systems would come back first and the opening order would be flipped, and WINDOWS is handed to the layout presets, which probably place tools by their position in it. Walking from the back opens frame_profiler as number 3 and ai_systems as number 4, the order they had before. If something was closed earlier than the close-all, it comes back too, ahead of the rest. That is why the list can also be cleared by hand: a user who does not want old tools in the set has a way to drop them.

Because open changes CLOSED, neither the submenu nor reopenAll may call it while iterating over the deque; an ArrayDeque iterator fails or misbehaves when the collection changes underneath it. The submenu therefore notes the picked id and opens it once the loop is over, and reopenAll works from a copy. The class already treats WINDOWS with the same care by keeping a separate PENDING list so that it does not change during a walk.

In the menu, the new section sits just above "Закрыть все окна", so the remedy is next to the action most likely to need it. The direct item names the tool it will return, because a bare "return last" forces the user to guess. With nothing closed it shows a neutral text and is disabled, and the submenu is disabled as well, in the same way that the close-all item is disabled when there are no windows. Clicking close-all does not update the section at once, since the windows leave the list only when the loop reaches them. By the next time the menu is drawn the entries are there.

I keep the list in memory only. Saving it with the preferences would add a stored setting and raise questions about ids that no longer exist in a later version, and the mistake this guards against is noticed within seconds. The class comment gains a short paragraph on this, since its summary otherwise speaks only of what is currently open. Nothing changes for existing callers: open keeps its signature and still produces one instance per type, and count still reports only open windows.

A test should pin down the ordering and the bookkeeping rather than the drawing. Closing two tools should leave the later one at the front; opening one of them by id should remove just that one; returning all after a close-all should give the former order. Closing a tool, reopening it and closing it again should leave a single entry for it at the front. Clearing should leave the list empty without opening anything. The loop needs a live ImGui context, so the menu itself, including the disabled look with nothing closed, probably has to be checked by hand in the client.

@@ -16,7 +16,9 @@
 import imgui.flag.ImGuiDockNodeFlags;
 import imgui.type.ImBoolean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
  * <p>По одному экземпляру на тип: повторное открытие уже открытого инструмента
  * переводит на него фокус, а не создаёт копию. Меню SDK, раскладки окон и
  * статус-бар рисуются отсюда же ({@link #drawAll}).
+ *
+ * <p>Закрытые инструменты помнятся до выхода из игры: меню «Окна» возвращает
+ * последний, любой на выбор или все сразу. Возвращается тип инструмента, то есть
+ * новый экземпляр, а не прежний объект с его состоянием.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SdkWindows {
@@ -69,6 +75,11 @@
      * Отдельный список, чтобы не менять {@code WINDOWS} во время его обхода.
      */
     private static final List<SdkWindow> PENDING = new ArrayList<>();
+    /**
+     * Типы закрытых инструментов, последний закрытый — первым. Каждый тип здесь не больше
+     * одного раза, а открытый снова отсюда уходит, поэтому список не длиннее каталога.
+     */
+    private static final Deque<String> CLOSED = new ArrayDeque<>();
 
     /** Открыто ли демо-окно ImGui. */
     private static final ImBoolean SHOW_DEMO = new ImBoolean(false);
@@ -157,6 +168,8 @@
         // Numbers are never reused. The first instance gets 1, and a tool reopened after closing
         // gets the next free number.
         PENDING.add(entry.factory().apply(nextInstanceId++));
+        // Каким бы путём инструмент ни открыли, среди закрытых ему больше не место.
+        CLOSED.remove(id);
     }
 
     /**
@@ -267,6 +280,9 @@
                 // Closed windows are removed through the iterator, and onClosed runs only after
                 // the window has left the list.
                 it.remove();
+                // До onClosed: если инструмент откроют снова прямо оттуда, open уберёт его
+                // из закрытых.
+                rememberClosed(w.typeId());
                 w.onClosed();
             }
         }
@@ -311,6 +327,8 @@
                 resetLayout = true;
             }
             ImGui.separator();
+            closedMenu();
+            ImGui.separator();
             if (ImGui.menuItem(SdkIcons.label(SdkIcons.TRASH, "Закрыть все окна"), null, false,
                     !WINDOWS.isEmpty())) {
                 for (SdkWindow w : WINDOWS) {
@@ -333,6 +351,68 @@
         }
         SdkBar.finish();
         SdkBar.end();
+    }
+
+    /**
+     * Часть меню «Окна» про закрытые инструменты: вернуть последний одним нажатием,
+     * выбрать любой из списка, вернуть все разом или очистить список.
+     */
+    private static void closedMenu() {
+        ImGui.textDisabled("Закрытые");
+        // Когда возвращать нечего, пункты видны, но недоступны — как «Закрыть все окна»
+        // без окон.
+        Entry last = CLOSED.isEmpty() ? null : CATALOG.get(CLOSED.peekFirst());
+        String lastLabel = last == null ? "Вернуть последнее" : "Вернуть: " + last.title();
+        if (ImGui.menuItem(SdkIcons.label(SdkIcons.UNDO, lastLabel), null, false,
+                last != null)) {
+            open(last.id());
+        }
+
+        if (!ImGui.beginMenu(SdkIcons.label(SdkIcons.WINDOWS, "Недавно закрытые"),
+                !CLOSED.isEmpty())) {
+            return;
+        }
+        // Выбранный открываем после обхода, потому что open меняет CLOSED.
+        String picked = null;
+        for (String id : CLOSED) {
+            Entry e = CATALOG.get(id);
+            if (ImGui.menuItem(SdkIcons.label(e.icon(), e.title()))) {
+                picked = id;
+            }
+        }
+        if (picked != null) {
+            open(picked);
+        }
+        ImGui.separator();
+        if (ImGui.menuItem(SdkIcons.label(SdkIcons.UNDO, "Вернуть все"))) {
+            reopenAll();
+        }
+        if (ImGui.menuItem(SdkIcons.label(SdkIcons.TRASH, "Очистить список"))) {
+            CLOSED.clear();
+        }
+        ImGui.endMenu();
+    }
+
+    /**
+     * Открыть заново все закрытые инструменты, начиная с закрытого раньше других: после
+     * «Закрыть все окна» это восстанавливает прежний порядок открытия.
+     */
+    private static void reopenAll() {
+        // Копия, потому что open убирает открытый тип из CLOSED.
+        List<String> ids = new ArrayList<>(CLOSED);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            open(ids.get(i));
+        }
+    }
+
+    /** Поставить тип {@code id} первым среди закрытых. */
+    private static void rememberClosed(String id) {
+        // Чего нет в каталоге, того open не вернёт — и в меню ему делать нечего.
+        if (!CATALOG.containsKey(id)) {
+            return;
+        }
+        CLOSED.remove(id);
+        CLOSED.addFirst(id);
     }
 
     /** Одна группа каталога пунктами меню. */
